On the password reset screen, tapping the complete button twice quickly sends two reset requests and opens two loading dialogs. Only the most recent dialog is tracked, so the earlier one can stay on screen with nothing left to close it. The loading dialog is also closed only when a response arrives and parses. A cancelled request leaves it open. The screen should send only one reset request at a time, ignore taps while a request is pending, and always close its loading dialog once the request ends, whatever the outcome.

Today onComplete checks the two password fields and, when they pass, encodes them and calls CommitAllMessage. That method calls showDialog and posts the request. Nothing records that a request is already in flight. A second tap on the complete button while the first request is pending runs the same checks, passes them, and starts a second POST with a second dialog.

showDialog makes this worse. It assigns a fresh Dialog to the shared dialog field every time it is called and never looks at what was there. Take two quick taps. The first call shows dialog A. The second call shows dialog B and overwrites the field. When each response arrives, onSuccess calls dialog.dismiss(), which now refers to B both times. Dialog A is never dismissed. It cannot be closed by tapping outside, because setCanceledOnTouchOutside(false) is set, so it stays over the screen until the user presses back. The server also receives the same reset twice with the same message code.

The second gap is where the dismissal happens. Only onSuccess calls dialog.dismiss(), and it does so at the very end, after the result has been read. onCancelled and onFinished are empty. If the request is cancelled, the dialog stays up. onError hands the dialog to UIUtils.loadonFailure, which probably closes it, but that helper lives elsewhere and I do not want the close to depend on it alone.

I want a single, reliable point where the request ends. xUtils calls onFinished after onSuccess, onError or onCancelled, so that is where the dialog should close. That is also where the screen should start accepting taps again. I am adding a private boolean, isSubmitting. CommitAllMessage sets it just before showing the dialog. onFinished clears it and dismisses the dialog if it is still showing. onComplete returns at once while the flag is set, so the second tap in the example above does nothing: one POST, one dialog.

The dismiss at the end of onSuccess then becomes redundant, so I am removing it. The toasts for results 1, 0 and 2 still show exactly as before. Unexpected result values still show nothing, and the existing comment stays accurate because the dialog still closes right afterwards, now in onFinished. The isShowing check in onFinished matters because loadonFailure has probably already dismissed the dialog on the error path. Dismissing twice would be harmless, but the check keeps the intent clear.

I am also making showDialog close a previous dialog that is still showing before it replaces the field. With the flag in place, CommitAllMessage cannot trigger this any more. showDialog is public, though, and its comment promises that each call replaces the dialog. Closing the one being replaced keeps that promise without leaving an unreachable window behind. I am updating the comment to say so. I prefer this to moving the check into CommitAllMessage, because the leak comes from the field assignment itself, and the assignment is in showDialog.

A few edge cases need thought. If the user closes the dialog with the back button, the request is still pending and the flag is still set, so taps keep being ignored until onFinished runs. That is what I want, because a response is still coming. If onSuccess throws on an empty data list, xUtils probably routes the throw to onError and then still calls onFinished, so the flag clears. On success, startLoginActivity closes everything after 500 ms while onFinished has already cleared the flag. A tap in that short window could resend the reset, but the screen is about to close and the code has been used. I accept that rather than add a second state just for it. The intent extras from FindPSW are untouched, and no request parameter changes.

A test should tap complete twice with valid matching passwords and assert a single request and a single visible dialog. It should cancel a pending request and assert the dialog is gone and a new tap sends again. It should also return result 0 and check the server message toast still appears and the dialog closes.

@@ -38,6 +38,8 @@
     private ImageView rightButton4;
     private ImageView rightButton5;
     private MyRelativelayout mrl_layout;
+    // True while a reset request is in flight; further taps on the complete button are ignored.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,9 @@
     }
 
     public void onComplete(View view) {
+        if (isSubmitting) {
+            return;
+        }
         String newPassword = etNewPassord.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
         // Six or more non-whitespace characters; the input is already trimmed, so "abc 123" fails
@@ -87,7 +92,11 @@
 
     public void showDialog(String dialoginfo) {
         // Assigns the dialog field used by CommitAllMessage's callbacks; each call replaces it
-        // with a new dialog that outside taps cannot close.
+        // with a new dialog that outside taps cannot close. A dialog still showing from an
+        // earlier call is closed first so it cannot stay on screen unreachable.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(this, R.style.dialog);
         View view = View.inflate(this, R.layout.loading_dialog, null);
         TextView tv_dialoginfo = (TextView) view.findViewById(R.id.tv_dialoginfo);
@@ -98,6 +107,7 @@
     }
 
     private void CommitAllMessage(String newPsd, String confirmPsd, String userCode, String phone, final View view) {
+        isSubmitting = true;
         showDialog("正在验证，请稍等");
         RequestParams params = new RequestParams(
                 "http://api.service.example:8090/api/passwordreset.do?systemtype=1");
@@ -119,7 +129,12 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError and onCancelled alike, so the dialog closes and
+                // the button accepts taps again whatever the outcome.
+                isSubmitting = false;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -136,7 +151,6 @@
                 } else if (result == 2) {
                     MyToast.toast(messageCode.data.get(0).msg);
                 }
-                dialog.dismiss();
             }
         });
     }
